List loading falls over on responses that are only slightly off. In the manuscript list, a single entry with no metadata, an empty metadata array or no related-resources field makes the whole page fail, even though every other entry is fine. In the info list, an empty parse result ends the request without telling the caller, a non-numeric article count throws before the list is delivered, and a result without items breaks the caching loop. Each request should end in exactly one callback, and imperfect entries should be shown with whatever data they have.

Two network methods in the repository turn server text into items, and both treat any deviation from the ideal shape as fatal, or handle it silently. I want both to deliver what they can and always finish with a callback.

In fetchManuscripts, every item is parsed inside one try block that covers the whole loop. The source is read through a chain: optString("metadata") is parsed as a JSONArray, getJSONObject(0) is taken, its own "metadata" string is parsed again, and then the array is scanned. Each link throws a JSONException when the data is missing. optString on an absent key returns "", and new JSONArray("") throws. getJSONObject(0) on an empty array throws. Because the catch sits outside the loop, that exception abandons the entire page and the caller gets onError("") instead of any items.

The image branch has the same weakness in a less obvious form. It skips parsing only when optString("manuscriptRelatedRes") equals "[]". A missing key yields "", which is not "[]", so the code calls new JSONArray("") and throws. The null check on the result of getJSONObject(0) is dead, because that method throws rather than returning null. dataArray.getJSONObject(i) throws too if a slot holds something other than an object.

Here is one example. The page holds three manuscripts and the second has "metadata":"[]". Today the first bean is built, the second throws at getJSONObject(0), and the caller sees onError with no items at all. After the fix, all three beans are delivered and the second simply has no source set. The same goes for an entry without a manuscriptRelatedRes key. Today it kills the page. Afterwards it comes back without an image URL.

I keep the existing tolerance for both encodings. The current code always goes through optString followed by new JSONArray, which works whether the server sends a real array or a string that contains one, since optString renders an array value as its JSON text. A plain optJSONArray switch would be shorter, but it would lose the string-encoded form, and I can't rule out that the server uses it. So I add one private reader. It returns the value when it is a real array. Otherwise it trims the string form and parses it, and it returns null for a missing, blank or unparseable value. It also accepts a null parent, so that chaining through optJSONObject(0) on an empty outer array falls through cleanly.

On top of that reader, one helper finds the source and another finds the first image URL. The source helper keeps today's semantics: it scans the inner metadata array, matches metadataName containing 来源, and the last match wins, as it does now, because the loop keeps overwriting. It returns null when nothing matches, and the bean's setSource is only called when a value was found, which is also as today. The image helper returns optString("fileStaticUrl") of the first related resource, so a present resource without that field still gives "" exactly as before. An empty or missing list gives null, and setImageurl is not called.

I deliberately leave the top-level contract of fetchManuscripts alone. An unparseable body still reaches the existing catch and onError(""). A missing or unreadable "data" field used to throw and land in that same catch. Now the reader returns null and I call onError("") and return, so the caller sees the same thing. "data":[] still gives onListLoaded with an empty list. Entries that are not JSON objects are skipped with continue. I skip them rather than fail because a slot that is not an object carries no title or id worth showing. The bean setters between the source and the image stay untouched.

In fetchList there are three separate problems. First, onSuccess returns immediately when parseResults gives null or an empty list, without calling anything on the callback. Callers such as the list and column presenters then wait forever, probably with a refresh indicator still spinning. The very next check already treats a result without items as an error and calls onError(""). I do the same for the empty case, so every path ends in one callback.

Second, the new-article count goes through Integer.parseInt on getInfoNum after checking only for null and "". A value such as "12a" or " 5" throws NumberFormatException inside onSuccess. By that point the anchor has already been written to prefs, but the cache write and onListLoaded never run. The page is lost because of a cosmetic counter. I move the parsing into a helper that trims the value and returns null when it is blank or not a number. When it returns null the count block is skipped: nothing is stored and no onNewCount fires. The boxed Integer unboxes in the existing arithmetic and comparisons, and the value handed to PrefsUtil.put is the same boxed integer as before, so stored data keeps its type. For example, with oldNum 5 and infoNum "8", both versions store 8 and report "3". With infoNum "8a", the present code throws and delivers nothing, while the new code stores nothing, reports no count and delivers the list.

Third, the caching loop dereferences r.getInfos() for every result with items.size(). The comment above says an error answer parses to a result without items, so getInfos() can probably be null. Only the first result is checked for that. A later result with null infos would throw a NullPointerException inside the loop. I skip such results with continue. They contribute nothing to the cache or to the delivered list, and the other results are still saved and returned.

I considered adding a per-item try/catch inside the manuscript loop instead of the readers. That would hide every failure, including ones in the plain optString setters, and would still drop an entry just because its image field is missing. I would rather keep the entry with partial data. The readers make the intent explicit and need no changes to imports, because JSONArray, JSONObject and JSONException are already imported. The new helpers are private statics, so no caller signature changes.

Tests should pin down the following. A manuscript page with an entry whose metadata is "[]", one with no metadata key, one with no manuscriptRelatedRes key, and one with a non-object slot delivers three beans, and the right ones lack a source or image URL. Metadata and resources given as real arrays and as JSON strings both yield the source and image. A page whose body has no "data" still yields onError. For fetchList, an empty parse result yields onError exactly once. A non-numeric infoNum leaves the stored count untouched, fires no onNewCount and still calls onListLoaded. A response whose second result has null infos still caches and returns the first result's items.

@@ -125,7 +125,11 @@
             public void onSuccess(String result) {
                 InfoParser parser = new InfoParser();
                 List<InfoResult> results = parser.parseResults(result);
-                if (results == null || results.size() == 0) return;
+                if (results == null || results.size() == 0) {
+                    // 没有可用结果时也要结束请求，避免调用方一直等待
+                    callback.onError("");
+                    return;
+                }
                 // An error answer ("modecode") parses to one result without items.
                 if (results.get(0).getInfos() == null) {
                     callback.onError("");
@@ -139,9 +143,8 @@
                 if (results.size() == 1) {
                     InfoResult resultItem = results.get(0);
                     int oldNum = (int) PrefsUtil.get("infolist_num_" + resourceId, 0);
-                    String newNumStr = resultItem.getInfoNum();
-                    if (newNumStr != null && !"".equals(newNumStr)) {
-                        int newNum = Integer.parseInt(newNumStr);
+                    Integer newNum = parseCount(resultItem.getInfoNum());
+                    if (newNum != null) {
                         PrefsUtil.put("infolist_num_" + resourceId, newNum);
                         if (oldNum != 0 && newNum - oldNum > 0 && newNum - oldNum <= 10) {
                             callback.onNewCount("" + (newNum - oldNum));
@@ -155,6 +158,10 @@
                 List<InfoResult.InfoItem> allItems = new ArrayList<>();
                 for (InfoResult r : results) {
                     List<InfoResult.InfoItem> items = r.getInfos();
+                    if (items == null) {
+                        // 没有条目的结果既不缓存也不展示
+                        continue;
+                    }
                     if (items.size() > 0 && type == 1) {
                         try {
                             db.delete(InfoResult.InfoItem.class,
@@ -195,17 +202,22 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray dataArray = new JSONArray(jsonObject.optString("data"));
+                    JSONArray dataArray = optJsonArray(jsonObject, "data");
+                    if (dataArray == null) {
+                        callback.onError("");
+                        return;
+                    }
                     List<InfoResult.InfoItem> items = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject info = dataArray.optJSONObject(i);
+                        if (info == null) {
+                            // 不是稿件对象，跳过该条而不是放弃整页
+                            continue;
+                        }
                         InfoResult.InfoItem bean = new InfoResult.InfoItem();
-                        JSONObject info = dataArray.getJSONObject(i);
-                        JSONArray metadataArray = new JSONArray(
-                                new JSONArray(info.optString("metadata")).getJSONObject(0).optString("metadata"));
-                        for (int j = 0; j < metadataArray.length(); j++) {
-                            if (metadataArray.getJSONObject(j).optString("metadataName").contains("来源")) {
-                                bean.setSource(metadataArray.getJSONObject(j).optString("metadataValue"));
-                            }
+                        String source = findSource(info);
+                        if (source != null) {
+                            bean.setSource(source);
                         }
                         bean.setInfoId(info.optString("manuscriptId"));
                         bean.setResourceId(info.optString("channelId"));
@@ -216,12 +228,9 @@
                         bean.setSendtime(info.optString("publishedTime"));
                         bean.setTime(info.optString("createdTime"));
                         bean.setListType("1");
-                        if (!info.optString("manuscriptRelatedRes").equals("[]")) {
-                            JSONArray arrayimg = new JSONArray(info.optString("manuscriptRelatedRes"));
-                            JSONObject object = arrayimg.getJSONObject(0);
-                            if (object != null) {
-                                bean.setImageurl(object.optString("fileStaticUrl"));
-                            }
+                        String imageUrl = findFirstImageUrl(info);
+                        if (imageUrl != null) {
+                            bean.setImageurl(imageUrl);
                         }
                         items.add(bean);
                     }
@@ -243,4 +252,84 @@
             public void onFinished() {}
         });
     }
+
+    // ==================== 解析辅助 ====================
+
+    /**
+     * 读取数组字段：兼容直接数组和字符串形式的数组，缺失、为空或无法解析时返回null
+     */
+    private static JSONArray optJsonArray(JSONObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(name);
+        if (array != null) {
+            return array;
+        }
+        String value = object.optString(name).trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从稿件元数据中取来源，没有元数据或没有来源项时返回null
+     */
+    private static String findSource(JSONObject info) {
+        JSONArray outer = optJsonArray(info, "metadata");
+        if (outer == null) {
+            return null;
+        }
+        JSONArray metadataArray = optJsonArray(outer.optJSONObject(0), "metadata");
+        if (metadataArray == null) {
+            return null;
+        }
+        String source = null;
+        for (int j = 0; j < metadataArray.length(); j++) {
+            JSONObject metadata = metadataArray.optJSONObject(j);
+            if (metadata != null && metadata.optString("metadataName").contains("来源")) {
+                source = metadata.optString("metadataValue");
+            }
+        }
+        return source;
+    }
+
+    /**
+     * 取稿件第一个关联资源的图片地址，没有关联资源时返回null
+     */
+    private static String findFirstImageUrl(JSONObject info) {
+        JSONArray arrayimg = optJsonArray(info, "manuscriptRelatedRes");
+        if (arrayimg == null) {
+            return null;
+        }
+        JSONObject object = arrayimg.optJSONObject(0);
+        if (object == null) {
+            return null;
+        }
+        return object.optString("fileStaticUrl");
+    }
+
+    /**
+     * 解析文章总数，为空或不是数字时返回null
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
